The scrollbar track's transparency can't be changed: every style reports and compares a track alpha of 0.6, but callers have no way to pick a different value. Screens that want a fainter or stronger track have to work around the style. Styles should be able to carry their own track alpha, with 0.6 still the default. Existing constructor calls and the shared default style must behave exactly as they do now.

Today ScrollbarStyle stores eight dimensions, and the track alpha exists only as the literal 0.6. The equals method runs Float.compare(0.6F, 0.6F), which can never fail. hashCode folds a constant 0.6F between iconSize and tonalElevation, and toString appends 0.6f after the trackAlpha label. So the alpha shows up in the style's identity and its printed form, but there is no field behind it and nothing a caller can set. The type already treats alpha as part of the style. It just doesn't let the alpha vary.

I want to store it as a real public final field, trackAlpha, declared between iconSize and tonalElevation. That matches where equals, hashCode and toString already place it. The existing eight-argument constructor stays, so ScrollbarDefaults.defaultStyle and any other positional call still compile and mean the same thing. It will delegate to a new nine-argument constructor, passing 0.6F in the alpha slot. The nine-argument form takes trackAlpha in that same middle position. That keeps every method in one order, at the cost of adding one more float that can be swapped by mistake. I'll extend the constructor doc comment to say the alpha defaults to 0.6. I considered putting the alpha at the end of the new constructor. I reject that because it would be the one place where the order differs.

In equals I keep Float.compare rather than Dp.a, since the alpha is a plain fraction and not a dimension. Float.compare also agrees with the raw float bits in hashCode. It treats NaN as equal to NaN and 0.0 as different from -0.0, just as floatToIntBits does, so equal styles keep equal hashes. hashCode simply swaps the constant 0.6F for this.trackAlpha in the same fold position. toString appends the field instead of the literal. I won't clamp or reject values outside 0 to 1. The file has no validation anywhere, and the consumer probably passes the value straight to an alpha modifier. The comments that describe the alpha as a fixed, unstored constant have to change: the file header, the equals remark, the hashCode comment and the toString comment.

Take the default style, containerWidth 56 through shadowElevation 8, built with the eight-argument constructor. Today it compares equal to an identical style, hashes with 0.6F folded after iconSize, and prints "trackAlpha=0.6". After the change, trackAlpha holds 0.6F, so the hash inputs are bit-for-bit the same and the printed text is unchanged. Now take a style with the same dimensions but trackAlpha 0.4F. Today it can't be built at all. After the change, equals against the default returns false at the alpha check, and toString prints "trackAlpha=0.4".

A test should pin down four things. The eight-argument constructor yields trackAlpha 0.6F. Its hashCode and toString match the current outputs for the default values. Two styles that differ only in trackAlpha are unequal. Two styles with the same non-default alpha are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of scrollbar dimensions with value equality, a matching hash and a readable form.
- * Eight dimensions are stored as fields. The track alpha is a constant 0.6 that takes part in
- * hashing and printing but is not stored. equals and toString pass each dimension through Dp.a and
- * Dp.b, while hashCode uses raw float bits. ScrollbarDefaults builds the shared default instance.
+ * Eight dimensions and a track alpha are stored as fields; the alpha defaults to 0.6 and takes part
+ * in equality, hashing and printing as a plain float. equals and toString pass each dimension through
+ * Dp.a and Dp.b, while hashCode uses raw float bits. ScrollbarDefaults builds the shared default
+ * instance.
  */
 package app.scrollbar;
 
@@ -17,21 +18,35 @@
     public final float cornerRadius;
     public final float trackWidth;
     public final float iconSize;
+    public final float trackAlpha;
     public final float tonalElevation;
     public final float shadowElevation;
 
     /**
      * All eight arguments are positional floats, so swapping two of them, such as thumbWidth and
-     * trackWidth, still compiles. The default call passes 48 and 4 in those two slots.
+     * trackWidth, still compiles. The default call passes 48 and 4 in those two slots. The track
+     * alpha defaults to 0.6.
      */
     public ScrollbarStyle(float containerWidth, float thumbWidth, float minThumbHeight, float cornerRadius,
                           float trackWidth, float iconSize, float tonalElevation, float shadowElevation) {
+        this(containerWidth, thumbWidth, minThumbHeight, cornerRadius, trackWidth, iconSize, 0.6F,
+                tonalElevation, shadowElevation);
+    }
+
+    /**
+     * Like the eight-argument form, but with an explicit track alpha between iconSize and
+     * tonalElevation, the same position it takes in equals, hashCode and toString.
+     */
+    public ScrollbarStyle(float containerWidth, float thumbWidth, float minThumbHeight, float cornerRadius,
+                          float trackWidth, float iconSize, float trackAlpha, float tonalElevation,
+                          float shadowElevation) {
         this.containerWidth = containerWidth;
         this.thumbWidth = thumbWidth;
         this.minThumbHeight = minThumbHeight;
         this.cornerRadius = cornerRadius;
         this.trackWidth = trackWidth;
         this.iconSize = iconSize;
+        this.trackAlpha = trackAlpha;
         this.tonalElevation = tonalElevation;
         this.shadowElevation = shadowElevation;
     }
@@ -65,8 +80,8 @@
         if (!Dp.a(this.iconSize, style.iconSize)) {
             return false;
         }
-        // The track alpha is fixed at 0.6.
-        if (Float.compare(0.6F, 0.6F) != 0) {
+        // The track alpha is a plain fraction, so it is compared as a float rather than through Dp.a.
+        if (Float.compare(this.trackAlpha, style.trackAlpha) != 0) {
             return false;
         }
         if (!Dp.a(this.tonalElevation, style.tonalElevation)) {
@@ -78,18 +93,18 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, starting from the containerWidth bits times 31.
-        // It inserts 0.6 after iconSize and adds the shadowElevation bits last, following the same
-        // order as equals.
+        // It inserts trackAlpha after iconSize and adds the shadowElevation bits last, following the
+        // same order as equals.
         return (Float.floatToIntBits(this.shadowElevation)
                 + ComposeNodeUtil.combineFloatHash(this.tonalElevation,
-                ComposeNodeUtil.combineFloatHash(0.6F,
+                ComposeNodeUtil.combineFloatHash(this.trackAlpha,
                         ComposeNodeUtil.combineFloatHash(this.iconSize, ComposeNodeUtil.combineFloatHash(this.trackWidth, ComposeNodeUtil.combineFloatHash(this.cornerRadius, ComposeNodeUtil.combineFloatHash(this.minThumbHeight, ComposeNodeUtil.combineFloatHash(this.thumbWidth, Float.floatToIntBits(this.containerWidth) * 31, 31), 31), 31), 31), 31), 31), 31));
     }
 
     @Override
     public final String toString() {
         // Each dimension's text comes from Dp.b before the string is built; the alpha is appended
-        // as a plain float, which prints 0.6.
+        // as a plain float, which prints 0.6 for the default.
         String containerWidthText = Dp.b(this.containerWidth);
         String thumbWidthText = Dp.b(this.thumbWidth);
         String minThumbHeightText = Dp.b(this.minThumbHeight);
@@ -113,7 +128,7 @@
         builder.append(", iconSize=");
         builder.append(iconSizeText);
         builder.append(", trackAlpha=");
-        builder.append(0.6f);
+        builder.append(this.trackAlpha);
         builder.append(", tonalElevation=");
         builder.append(tonalElevationText);
         builder.append(", shadowElevation=");
